The screen tests check where each action leads by popping the next started intent, but they never check that nothing else was started. A menu button, a list row or a splash that opens its target twice would pass, and after the last click of a test an extra start goes unnoticed. The left-splash check also looks for a late start without running the main looper, so a start posted there slips by. Each navigation should be shown to open exactly one screen, and back buttons none. The list click with no ready interstitial but a usable id should get the same check.

The tests follow navigation with assertStarted, which takes the next intent from the shadow of the starting activity and compares its component with the expected class. getNextStartedActivity removes what it returns, so a second call sees the second start. That is how the menu test reads two clicks in a row. Nothing ever asks whether more intents are still queued after the one that was expected, so a screen that starts its last checked target twice passes every test.

Take the menu test as an example. The first click on season_1 is expected to give cate_id 1. If that click started two intents, the second assertStarted, made after the season_2 click, would pop the stale second intent with cate_id 1 and fail on 1 against 2. The test does fail, but the message points at the wrong button. If the season_2 click started two intents, nothing would notice, because the test ends there. The list row click, the reader opened after an interstitial and the splash's menu start have the same blind spot, since each is the last start its test reads.

Double starts are a real risk here. The ready-interstitial test says that showing the ad dismisses it at once and the reader must then open, so the reader is opened from an ad callback. A code path that opens the reader directly and again on dismiss is easy to write. The splash has two ways to reach the menu as well: at once when there is no network, and after its progress has filled. A splash that finishes early but leaves its timer running would start the menu a second time a few seconds later.

The one existing check for "nothing started" is at the end of the splash test. A second splash is backed out of and destroyed, the test sleeps 4000 ms, then asserts that getNextStartedActivity is null. The await helper shows that the splash's progress reaches the main looper only when the test idles it. So a start that the background work posts to the main looper would sit in the queue during the sleep, never run, and the assertNull would pass. That check is weaker than its comment says.

I want one helper that asserts a screen started nothing more. It first idles the main looper, the same call await makes, so that any start posted from a callback or another thread is recorded, and then asserts that getNextStartedActivity is null. A second form sleeps for a given time before that. It covers starts made by a timer or background thread that have not yet fired when the test reaches the check. A named constant of 4000 ms replaces the literal in the splash test, since the value is used twice and means "time for any delayed start to fire".

I prefer a helper that checks the queue is empty over counting started activities some other way. It keeps assertStarted as it is, so the pattern in each test stays "expect this screen, then expect nothing more". It also works for the back buttons, where the expected number of starts is zero.

Where it goes. In the splash test, right after the menu is seen, nothing further may be queued, whatever route the splash took to its end. The left-splash check becomes the waiting form. That keeps its 4000 ms and adds the looper idle it lacked, so it is stricter than before and never looser. In the no-connection splash test the waiting form follows the menu check. There the splash has already finished during setup, so any start that arrives within the settle time is the timed opening firing as well. That test now has to declare InterruptedException, and it takes four seconds longer. I accept that, since the delayed start is exactly what it needs to rule out.

The menu test gets a check after each of its two clicks. A double start then fails at the click that caused it, not one click later with a misleading cate_id. The list test checks after the reader intent has been read. There no ad is ready and BigId is empty, so exactly one start is expected. The back-button test checks after each click. Finishing a list or a reader must not open anything, and today only isFinishing is asserted.

In the ready-interstitial test the check goes after the reader's page_id has been read and before the assertions on the replacement ad. This is the case most likely to double-start, because the ad is shown, dismissed and reloaded within the single performItemClick.

One list case is not tested at all: no ad is ready but BigId is not empty. The list test notes that InterstitialAd.load fails for an empty id "so the click loads no ad". The ready-ad test notes that load succeeds at once for any non-empty id. Together they say that a click with no ready ad loads one, probably to have it ready for the next click. Because load succeeds synchronously, the ad becomes ready while the click is still being handled. If the load callback also showed it, its dismissal would open the reader a second time. A new test sets mInterstitialAd to null and BigId to "big", then clicks position 1 with id 1. It expects the reader with page_id 1, nothing more started, and mInterstitialAd no longer null afterwards. That last point follows the ready-ad test, which also expects a fresh ad to be left in the field.

Shared static state needs care, as the class comment warns. The new test sets both mInterstitialAd and BigId itself and depends on nothing left by other tests. Idling the main looper inside the helper may run queued work such as banner loading. The await helper already does that in several tests, so it brings in no new kind of side effect.

Nothing else changes: assertStarted, click, await and the openers keep their signatures and behaviour. Start calls AppTest.await with a lambda, and that call is untouched. Every assertion that exists today stays. The old left-splash assertNull is folded into the helper, which asserts the same null after the same wait with an idle added before it.

What the tests should pin down now: each forward navigation starts exactly one screen of the expected class, with the expected extras. Back buttons start none. A splash opens the menu once, whether it ends by timer or at once for lack of a network. A splash left early opens nothing even after its posted work has run. A row click with no ready ad but a usable id opens the reader once and leaves a loaded ad behind.

@@ -87,23 +87,26 @@
         await(splash::isFinishing);
         assertEquals(100, bar.getProgress());
         assertStarted(splash, MainActivity.class);
-        // A second splash is left with back and destroyed; the sleep gives any delayed start time
-        // to fire, and none may appear.
+        // The menu must be started once only, however the splash reached its end.
+        assertNoneStarted(splash);
+        // A second splash is left with back and destroyed; the wait gives any delayed start time
+        // to fire and to run on the main looper, and none may appear.
         ActivityController<Main2Activity> left = Robolectric.buildActivity(Main2Activity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        Thread.sleep(4000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void splashWithoutConnectionOpensMenuAtOnce() {
+        assertNoneStarted(left.get(), SETTLE_MS);
+    }
+
+    @Test
+    public void splashWithoutConnectionOpensMenuAtOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the splash is expected to open the menu and finish during setup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Main2Activity splash = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertStarted(splash, MainActivity.class);
+        // The splash's own timed opening must not follow later and start the menu a second time.
+        assertNoneStarted(splash, SETTLE_MS);
     }
 
     @Test
@@ -112,8 +115,11 @@
         // Each click's intent must carry that button's category number as cate_id.
         click(menu, menu.getString(R.string.season_1));
         assertEquals(1, assertStarted(menu, ActivityListViewX.class).getIntExtra("cate_id", 0));
+        // Each click must open one list only, so a second start is caught at the click that made it.
+        assertNoneStarted(menu);
         click(menu, menu.getString(R.string.season_2));
         assertEquals(2, assertStarted(menu, ActivityListViewX.class).getIntExtra("cate_id", 0));
+        assertNoneStarted(menu);
     }
 
     @Test
@@ -138,6 +144,7 @@
         Intent reader = assertStarted(list, ViewPdf.class);
         assertEquals(2, reader.getIntExtra("cate_id", 0));
         assertEquals(1, reader.getIntExtra("page_id", -1));
+        assertNoneStarted(list);
         assertNull(AdsAdmob.mInterstitialAd);
     }
 
@@ -156,6 +163,8 @@
         for (Activity screen : new Activity[]{openList(1), openReader(1, 0)}) {
             click(screen, screen.getString(R.string.back));
             assertTrue(screen.isFinishing());
+            // Going back opens nothing.
+            assertNoneStarted(screen);
         }
     }
 
@@ -186,8 +195,24 @@
         // one shown.
         list.listView.performItemClick(null, 0, 0);
         assertEquals(0, assertStarted(list, ViewPdf.class).getIntExtra("page_id", -1));
+        // The reader opens once, from the dismissed ad, and not again from the click itself.
+        assertNoneStarted(list);
         assertNotNull(AdsAdmob.mInterstitialAd);
         assertNotSame(shown, AdsAdmob.mInterstitialAd);
+    }
+
+    @Test
+    public void clickWithoutReadyInterstitialOpensReaderOnceAndLoadsOne() {
+        ActivityListViewX list = openList(1);
+        // No ad ready but a non-empty id: the reader is expected to open at once, and the ad the
+        // click loads, which InterstitialAd.load makes ready at once, must be kept for the next
+        // click rather than shown now and opening the reader a second time.
+        AdsAdmob.mInterstitialAd = null;
+        MyApp.BigId = "big";
+        list.listView.performItemClick(null, 1, 1);
+        assertEquals(1, assertStarted(list, ViewPdf.class).getIntExtra("page_id", -1));
+        assertNoneStarted(list);
+        assertNotNull(AdsAdmob.mInterstitialAd);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -244,4 +269,21 @@
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Time given to a screen's delayed start to fire before checking that none came. */
+    private static final long SETTLE_MS = 4000;
+
+    /** Asserts that the screen has started nothing beyond the intents already popped. */
+    private static void assertNoneStarted(Activity from) {
+        // Queued main-looper tasks run first, so a start posted from a callback or another thread
+        // is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** As above, after first waiting for a start that a timer or background thread may still make. */
+    private static void assertNoneStarted(Activity from, long waitMs) throws InterruptedException {
+        Thread.sleep(waitMs);
+        assertNoneStarted(from);
+    }
 }
